When a WeChat login does not complete, the user gets no feedback at all. Cancelling on the authorization screen, refusing permission, running a WeChat version that cannot authorize, or any other failure all just close the callback screen silently. The user is left on the previous page with no idea whether to try again. A short message in the app's language should say what happened (cancelled, denied, unsupported, request failed, or a generic failure with the error code) before the screen closes. Successful logins should behave exactly as they do today.

Today `onResp` only does real work for a response whose `getType()` is 1 and whose `errCode` is 0. That response has its `SendAuth.Resp` code written to shared preferences under `wxLoginAuthCode`, together with `wxLoginErrorCode` set to 0. It then brings `IndexActivity` forward and finishes. Every other `errCode` for an auth response falls into the `default` branch, which only calls `finish()`. From the user's side, tapping "cancel" in WeChat, refusing permission and a genuine failure all look the same: the transparent callback screen vanishes and nothing else happens. That is the gap I want to close. It is purely a feedback problem, and the stored values and the success path are fine as they are.

The distinctions the user cares about already exist in the SDK. `BaseResp.ErrCode` lists named outcomes such as `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. `BaseResp` is already imported, so I can split the switch on `result` into those cases without a new dependency. These constants are compile-time ints, so they are valid `case` labels next to the existing `case 0`. I leave `case 0` as a literal so the success branch stays exactly as written.

For the feedback itself, a `Toast` fits this screen. The activity has no layout of its own and finishes straight away, so a dialog would need the activity to stay alive and wait for a dismissal. That would change the lifecycle, and `onNewIntent` already calls `finish()` right after `handleIntent`. A toast survives the activity closing as long as it is built from the application context rather than from the finishing activity. That is why I use `getApplicationContext()` and not `this`.

To keep the switch readable I add one small private helper in the class. It shows a short toast with the given text and then calls `finish()`. Each non-success case then becomes a single call plus `break`, and the "always close afterwards" behaviour stays in one place. The texts are in Chinese, matching the existing comments and the app's audience. Cancelled reads "已取消微信授权", denied reads "微信授权被拒绝", unsupported reads "当前微信版本不支持授权登录", and send failure reads "微信授权请求发送失败". The catch-all is "微信授权失败，错误码：" followed by `result`, so support can still tell failures apart when the code is not one of the named ones.

I deliberately leave the outer `else` branch alone. Responses whose type is not 1 are not auth responses, such as share results that the parent callback activity may deal with. A login-failure toast there would be wrong, so those responses still just finish. I also don't add a success toast. The index activity picks up the code in its `onNewIntent`, and a message on top of that screen would only repeat what the user sees next.

Two comments become false and need mending. The file header says every other response just closes the activity. That now holds only for non-auth responses, while cancelled, denied or failed auth responses show a message first. The comment above the switch says the default branch only closes the activity, and now it shows a generic failure message with the error code before closing. I keep its first half, that 0 is the only code that stores anything, because that stays true.

Some examples. An auth response with `errCode` 0 still saves the code, saves 0 under `wxLoginErrorCode`, starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes, with no toast. An auth response where the user pressed cancel (`ERR_USER_CANCEL`) used to close silently. Now it shows "已取消微信授权" and then finishes. An auth response with an unlisted code, say 7, used to close silently. Now it shows "微信授权失败，错误码：7" and finishes. A response of another type, with any code, still just finishes.

Nothing a caller relies on changes. The shared preference keys, their values and the moment they are written are untouched, and no failure path writes anything new. The only new import is `android.widget.Toast`. No public name is renamed, and `onReq` stays empty.

For testing, a Robolectric-style test can feed `onResp` a `SendAuth.Resp` with each named error code. It should assert that the latest toast carries the expected text and that the activity is finishing. A response with `errCode` 0 should produce no toast while the preferences are still written. A non-auth `BaseResp` should produce no toast either. The generic case should check that the numeric code appears in the message.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks: each incoming intent is passed to the WeChat API object, which
  * calls back onReq or onResp on this activity. On a successful auth response the authorization
  * code and an error code of 0 are saved to shared preferences, then the index activity is brought
- * to the front. Every other response just closes this activity.
+ * to the front. A cancelled, denied or otherwise failed auth response shows a short message to the
+ * user before closing this activity; responses of any other type just close it.
  */
 package com.priritro.tv.xxtbkt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.priritro.appstore.answer.activity.IndexActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -57,8 +59,8 @@
         if (baseResp.getType() == 1) {
             Log.i("TAG", "onResp2:");
             switch (result) {
-                // An error code of 0 is the only case that stores the code; the default branch
-                // only closes this activity.
+                // An error code of 0 is the only case that stores the code; every other case tells
+                // the user why the login did not go through and then closes this activity.
                 case 0:
                     Log.i("TAG", "onResp3:");
                     String code = ((SendAuth.Resp) baseResp).code;// 授权返回的code
@@ -68,8 +70,20 @@
                     startActivity(new Intent(this, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showAuthMessageAndFinish("已取消微信授权");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showAuthMessageAndFinish("微信授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showAuthMessageAndFinish("当前微信版本不支持授权登录");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showAuthMessageAndFinish("微信授权请求发送失败");
+                    break;
                 default:
-                    finish();
+                    showAuthMessageAndFinish("微信授权失败，错误码：" + result);
                     break;
             }
         } else {
@@ -77,4 +91,10 @@
         }
     }
 
+    // 授权未完成时给用户一个简短提示，再关闭本页；用应用 Context 以便提示在本页关闭后仍能显示
+    private void showAuthMessageAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
